A Mi forgets whom it follows and whom it is fighting every time it is saved and loaded, for example when its chunk unloads. Its order, order progress and tactic come back, but the commander it took the order from and the entity its tactic is aimed at are gone, so a squad member loses its commander and a tactic resumes with no target. These two links should survive a save and be found again once the entities are back in the level. A tactic whose target never comes back should end rather than keep running against nothing.

The save method writes nearly all of a Mi's order state: Objective, both ObjectiveTarget positions, ObjectiveProgress, ObjectiveDirection, Tactic, TacticPos and TacticTimer. Two fields belong to that same state and are left out. ObjectiveCommander, an EntityMi, and TacticTarget, a plain Entity, are object references, and nothing writes or reads them. The comments mark CheckObjective, CheckObjective2, allowMove and canAttack as deliberately unsaved, but say nothing like that about these two. So the gap looks like an oversight, not a choice.

The result is inconsistent state after a load. Order goals test ObjectiveCommander against null to pick a branch. A reloaded follower therefore behaves as if it never had a commander, while it still keeps its Objective and ObjectiveTarget. The tactic is worse. Tactic and TacticTimer come back, but TacticTarget is null, and tactic goals read it directly to path toward it, for example taking its position for createPath. A tactic resumed after load probably runs against a null target.

An entity reference cannot go into NBT, but its UUID can. The file already writes and reads UUIDs the same way for the owner, with m_128362_, m_128403_ and m_128342_, so I store both links as UUID tags under "ObjectiveCommander" and "TacticTarget". These are new optional keys. A save from before the change simply lacks them, loads with both links null as it does today, and nothing already stored changes shape.

The harder part is getting from a UUID back to an entity. When load runs, the Mi is usually being created from its chunk and is not yet in the level. Its commander or target may be in the same chunk, or in another chunk that loads later, or nowhere at all. A lookup inside load would mostly miss. I have the Mi keep the UUIDs it read as pending values and try to match them each server tick through ServerLevel.m_8791_, until it finds them or gives up.

That lookup runs in an override of the tick method, m_8119_, before super.m_8119_(). Because it runs first, a link found this tick is already set when the goals run inside the same super call. Entities that load together with the Mi are then in place before its AI acts for the first time. Subclasses that override tick probably call super, as any entity must for its goals to run, so the hook reaches them. The work is skipped on the client, where the Level is not a ServerLevel. It also costs nothing once both pending UUIDs are null, because the method returns at once.

I thought about resolving lazily inside a getter instead. But the fields are public and the goals read them directly, for example tamable.ObjectiveCommander and this.tamable.TacticTarget. A getter would only work if every reader switched to it. Setting the fields themselves keeps every existing reader unchanged and correct.

The commander must be an EntityMi, so I accept a match only if m_8791_ returns one. Anything else counts as not found yet. The tactic target may be any entity, a player included, so any non-null result will do.

The search cannot go on forever. A commander that died, or a target in a chunk that never loads, would otherwise keep the Mi looking up the level every tick. I count ticks spent searching and stop at a fixed limit of 200, ten seconds. At that point the commander link is dropped, which leaves the Mi where it is today after a load. A missing tactic target is different. Keeping the tactic would reproduce the null-target problem, so I end the tactic the way the goals end one, with Tactic set to "", and I also reset TacticTimer to 0. Only a target that was actually being looked for causes this. A Mi that had no tactic target saved is never affected.

Saving has to handle two more cases. First, the link may point at an entity that has since died or been removed, and writing its UUID would only make the next load search for nothing. So I write a live entity's UUID only when m_6084_ says it is alive. Second, a Mi may be saved again while it is still searching, for example when its chunk unloads a few ticks after loading. If I wrote only the resolved fields, the pending UUID would be lost on that second save. So the writer falls back to the pending UUID. Two small helpers beside putPos and getPos do this writing and reading, in the same style as those helpers.

Load now sets both reference fields to null, fills the pending UUIDs and resets the search counter. Load normally runs on a fresh entity, but a command can also merge NBT into a live one. Clearing and then resolving again gives that case the right result too, since whatever the tag names is found on the next tick.

Here is a worked case. A follower has ObjectiveCommander set to a live commander in the same chunk, and the chunk unloads. Today the tag holds Objective, ObjectiveTarget and the rest but no commander, so after reload ObjectiveCommander is null and the goal takes its commander-less branch. With the change, the tag also holds "ObjectiveCommander" with the commander's UUID. On the first server tick after reload, before the goals run, m_8791_ returns the commander and ObjectiveCommander points at it again.

A second case: a Mi is mid-tactic with TacticTimer at 410, and its TacticTarget stands in a neighbouring chunk that stays unloaded. Today it reloads with Tactic and TacticTimer 410 but a null TacticTarget. With the change, it looks for the target for 200 ticks. If the target is still absent, Tactic becomes "" and TacticTimer becomes 0, so the tactic goal stops. If that chunk loads within the 200 ticks, the target is found and the tactic goes on as saved.

Besides the new tick hook, the new fields, the two helpers and the import of ServerLevel, the field comments on ObjectiveCommander and TacticTarget need a note that both are saved by UUID. The load comment also gains a sentence about the links, since that method now does more than intern strings.

Tests should pin down the following. A saved follower's commander UUID round-trips and is resolved on the first tick when the commander is present. A save taken while a UUID is still pending writes that UUID back. A dead commander is not written. An absent tactic target clears Tactic and TacticTimer after exactly the search limit and not before. A save with neither key loads with both links null and never touches the tactic.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +45,10 @@
 	public BlockPos ObjectiveTarget2 = null;
 	public int ObjectiveProgress = 0;
 	public float ObjectiveDirection = 0;
+	/**
+	 * The Mi whose order this one follows. Saved by UUID and found again after a load (see
+	 * resolveLinks).
+	 */
 	public EntityMi ObjectiveCommander = null;
 	/**
 	 * Working points of the running order. Not saved: the orders set them again when they start.
@@ -56,6 +61,9 @@
 	public String Tactic = "";
 	public BlockPos TacticPos = null;
 	public int TacticTimer = 0;
+	/**
+	 * Saved by UUID and found again after a load, like ObjectiveCommander.
+	 */
 	public Entity TacticTarget = null;
 	public int Stance = 0;
 	public int Technique = 0;
@@ -87,6 +95,20 @@
 	public int officer_Cooldown = -4;
 	public int officer_EXP = 0;
 	public int officer_LVL = 0;
+	/**
+	 * How long a loaded Mi looks for the entities its order and tactic point at before it lets
+	 * them go, in ticks.
+	 */
+	private static final int LINK_SEARCH_TICKS = 200;
+	/**
+	 * UUIDs read by load and not yet matched to an entity in the level. Written back on save while
+	 * pending, so a Mi unloaded before it finds them keeps them.
+	 */
+	@Nullable
+	private UUID pendingCommander = null;
+	@Nullable
+	private UUID pendingTacticTarget = null;
+	private int linkSearchTicks = 0;
 
 	protected EntityTrain(EntityType<? extends EntityTrain> entityTypeIn, Level worldIn) {
 		super(entityTypeIn, worldIn);
@@ -95,6 +117,45 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
+	}
+
+	/**
+	 * Links are resolved before the goals run, so a commander or target that loads with this Mi
+	 * is in place on its first tick.
+	 */
+	public void m_8119_() {
+		if (this.m_9236_() instanceof ServerLevel server)
+			resolveLinks(server);
+		super.m_8119_();
+	}
+
+	/**
+	 * Matches the UUIDs read by load to entities in the level. Those still missing after
+	 * LINK_SEARCH_TICKS are let go; a tactic that loses its target that way ends, as the goals
+	 * would otherwise run it against nothing.
+	 */
+	private void resolveLinks(ServerLevel server) {
+		if (pendingCommander == null && pendingTacticTarget == null)
+			return;
+		if (pendingCommander != null && server.m_8791_(pendingCommander) instanceof EntityMi commander) {
+			ObjectiveCommander = commander;
+			pendingCommander = null;
+		}
+		if (pendingTacticTarget != null) {
+			Entity target = server.m_8791_(pendingTacticTarget);
+			if (target != null) {
+				TacticTarget = target;
+				pendingTacticTarget = null;
+			}
+		}
+		if (++linkSearchTicks < LINK_SEARCH_TICKS)
+			return;
+		pendingCommander = null;
+		if (pendingTacticTarget != null) {
+			pendingTacticTarget = null;
+			Tactic = "";
+			TacticTimer = 0;
+		}
 	}
 
 	public boolean isTame() {
@@ -288,10 +349,12 @@
 		putPos(compound, "ObjectiveTarget2", ObjectiveTarget2);
 		compound.m_128405_("ObjectiveProgress", ObjectiveProgress);
 		compound.m_128350_("ObjectiveDirection", ObjectiveDirection);
+		putLink(compound, "ObjectiveCommander", ObjectiveCommander, pendingCommander);
 		if (Tactic != null)
 			compound.m_128359_("Tactic", Tactic);
 		putPos(compound, "TacticPos", TacticPos);
 		compound.m_128405_("TacticTimer", TacticTimer);
+		putLink(compound, "TacticTarget", TacticTarget, pendingTacticTarget);
 		compound.m_128405_("Stance", Stance);
 		compound.m_128405_("Technique", Technique);
 		compound.m_128405_("PowerLevel", PowerLevel);
@@ -313,6 +376,8 @@
 
 	/**
 	 * Objective and Tactic come back interned, so the == tests against literals still hold.
+	 * ObjectiveCommander and TacticTarget come back null and are looked up by UUID from the next
+	 * tick on.
 	 */
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
@@ -322,9 +387,14 @@
 		ObjectiveTarget2 = getPos(compound, "ObjectiveTarget2");
 		ObjectiveProgress = compound.m_128451_("ObjectiveProgress");
 		ObjectiveDirection = compound.m_128457_("ObjectiveDirection");
+		ObjectiveCommander = null;
+		pendingCommander = getLink(compound, "ObjectiveCommander");
 		Tactic = compound.m_128461_("Tactic").intern();
 		TacticPos = getPos(compound, "TacticPos");
 		TacticTimer = compound.m_128451_("TacticTimer");
+		TacticTarget = null;
+		pendingTacticTarget = getLink(compound, "TacticTarget");
+		linkSearchTicks = 0;
 		Stance = compound.m_128451_("Stance");
 		Technique = compound.m_128451_("Technique");
 		PowerLevel = compound.m_128451_("PowerLevel");
@@ -354,4 +424,19 @@
 	private static BlockPos getPos(CompoundTag compound, String key) {
 		return compound.m_128441_(key) ? NbtUtils.m_129239_(compound.m_128469_(key)) : null;
 	}
+
+	/**
+	 * Writes the UUID of a live linked entity, else the one still being looked for, else nothing.
+	 */
+	private static void putLink(CompoundTag compound, String key, @Nullable Entity entity, @Nullable UUID pending) {
+		if (entity != null && entity.m_6084_())
+			compound.m_128362_(key, entity.m_20148_());
+		else if (pending != null)
+			compound.m_128362_(key, pending);
+	}
+
+	@Nullable
+	private static UUID getLink(CompoundTag compound, String key) {
+		return compound.m_128403_(key) ? compound.m_128342_(key) : null;
+	}
 }
